The order screen always opens on its first page, the regular order list. Nothing lets the code that opens it ask for the shop order list on the second page, so a user who wants those orders has to switch tabs by hand every time. The screen should accept a fragment argument under the key ARG_INITIAL_TAB ("initial_tab"): 0 means the order list, 1 means the shop orders, and anything else falls back to the first page. The matching radio button should be checked. When the fragment is recreated, the page the user was on should win over the requested one.

Today initView finds the pager and the radio group and builds arrRadioButton in pager order. It then calls initTabs and intiViewPager and attaches two click listeners. Nothing in that sequence picks a page. The pager starts wherever it starts by default, which is page 0, ListOrderNewFragment. The fragment never reads its arguments, so whoever opens it cannot influence which list comes up. The screen is opened through a container keyed by the fragment class name, and the personal tab builds such an intent. Fragment arguments are the natural channel for a caller like that to pass one more value.

I want one public key, ARG_INITIAL_TAB with the value "initial_tab". It holds an int page index using the same numbering the file already relies on: index i of arrRadioButton is pager page i. Callers have to type this key, so it gets a name they can reference rather than a bare literal in every launcher. The key stays optional. A fragment created without arguments, as the existing launcher does, behaves exactly as before and opens on page 0.

Reading the argument alone is not enough. If it were read every time the view is built, then after a recreation, or after the view is rebuilt from the back stack, the screen would jump back to the requested page. That would discard whatever the user had switched to. So I keep the page currently shown in a field, mCurrentPage. I update it in the onPageSelected callback of the listener installed by intiViewPager. The group listener and the two click listeners all go through setCurrentItem, so that callback sees every real page change. I also write mCurrentPage into the saved instance state under a private key. In onCreate, saved state wins when present. Otherwise the argument is used, and with neither the field keeps its default of 0. onCreate probably runs before the base class calls initView from its view creation, so the value is settled by the time the pager is built. That ordering still has to be checked against TabContentFragment, but it is the standard fragment lifecycle.

Because mCurrentPage lives on the fragment and not the view, a view rebuilt without a new onCreate reuses the last page the user saw. That is the behaviour I want. The ViewPager has an id and probably restores its own current item when view state is restored. That would agree with mCurrentPage rather than fight it, since both record the same page.

Applying the page goes into a small helper, selectTab, placed next to initTabs. It clamps the index to the range of arrRadioButton, stores it back into mCurrentPage, moves the pager with setCurrentItem(page, false), and checks the matching button. The clamp matters because the argument comes from outside. A value like 5 or -1 would otherwise index past arrRadioButton in selectTab itself and crash, since ViewPager clamps the item it is given before calling onPageSelected. Falling back to 0 matches what the screen shows today.

Checking the button explicitly, instead of relying on onPageSelected, is deliberate. ViewPager only reports a selection when the item actually changes. For page 0 on a fresh pager there is no change, so no callback fires, and the first button would stay however the layout left it. Checking it directly covers both pages the same way. The check re-enters the group listener, which asks the pager for the page it already holds, so it does not bounce. The animation flag is false because jumping to the starting page should not look like a swipe.

initView also installs a page-change listener of its own before the buttons exist. intiViewPager then replaces it with setOnPageChangeListener, so the first one never receives a callback. Now that onPageSelected also records the page, leaving a second, dead copy there would suggest that one of two listeners does the tracking. I drop it so there is a single listener. That listener runs after arrRadioButton is built, which also matches the ordering rule in the class comment. I update the comment on onPageSelected to say it records the page as well as checking the button.

I considered doing the work in the radio group listener instead of the pager listener. That listener only sees button changes, though, and a swipe changes the page without the user touching a button, so tracking there would miss swipes until the echo came back. The pager callback is the one place every path passes through. I also considered passing the page through the intent extras the container receives. That would tie this fragment to one particular host activity, while fragment arguments work for any host.

Here are two examples. With arguments carrying "initial_tab" = 1 and no saved state, the current code shows page 0, ListOrderNewFragment. With the change, onCreate sets mCurrentPage to 1, and selectTab(1) moves the pager to ListEcOrderAllFragment and checks order_rb2. With "initial_tab" = 3, the current code again shows page 0. With the change, the clamp turns 3 into 0, so page 0 shows with order_rb1 checked and nothing throws.

For recreation, suppose the fragment was opened with "initial_tab" = 0 and the user swipes to page 1. onPageSelected sets mCurrentPage to 1 and onSaveInstanceState stores 1. On recreation, onCreate reads 1 from the saved state and ignores the argument, so selectTab(1) keeps the user on the shop orders.

Nothing changes in changeFragment, hideFragment, the title or the click listeners, and the existing launcher keeps getting page 0 because it passes no argument. The new code needs android.os.Bundle for onCreate and onSaveInstanceState, so that import comes with it. onCreate must be public to override the fragment method. If TabContentFragment overrides it too, it is public there as well, and calling super first preserves whatever the base does.

A test should pin down several cases. No arguments opens page 0. An argument of 1 opens page 1 with order_rb2 checked. Out-of-range values such as -1 and 2 open page 0 without an exception. Saved state with 1 and an argument of 0 opens page 1, proving saved state wins. After swiping to page 1, onSaveInstanceState writes 1.

@@ -9,6 +9,7 @@
  */
 package com.rl.ls.fragment.wy.carry;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,16 @@
 	private String mCurrentTabFragmentTag;
 
 	/**
+	 * Argument key for the page to open on: 0 for ListOrderNewFragment, 1 for
+	 * ListEcOrderAllFragment. Values outside the pager's range fall back to page 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Page shown last; saved with the instance state so a recreation keeps it. */
+	private int mCurrentPage = 0;
+
+	/**
 	 * Filled by intiViewPager in page order and handed to the pager adapter, so list position
 	 * equals page index.
 	 */
@@ -76,6 +87,17 @@
 	@Override
 	protected void initTitle() {
 		setTitleText("我的订单");
+	}
+
+	private void selectTab(int page) {
+		if (page < 0 || page >= arrRadioButton.length) {
+			page = 0;
+		}
+		mCurrentPage = page;
+		viewPager_main.setCurrentItem(page, false);
+		// When the pager already shows this page no onPageSelected arrives, so the button is
+		// checked here as well.
+		arrRadioButton[page].setChecked(true);
 	}
 
 	private void initTabs() {
@@ -116,9 +138,10 @@
 					int offsetPixels) {
 			}
 
-			// Checking the button re-enters the group listener, which then sets the pager to the
-			// page already shown.
+			// Records the page so it survives a saved instance state. Checking the button
+			// re-enters the group listener, which then sets the pager to the page already shown.
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				arrRadioButton[position].setChecked(true);
 			}
 
@@ -129,31 +152,14 @@
 	protected void initView(View v) {
 		viewPager_main = (ViewPager) v.findViewById(R.id.order_list);
 		order_rg = (RadioGroup) v.findViewById(R.id.order_rg);
-		viewPager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			/**
-			 * state滑动中的状态 有三种状态（0，1，2） 1：正在滑动 2：滑动完毕 0：什么都没做。
-			 */
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			/**
-			 * position :当前页面，及你点击滑动的页面 offset:当前页面偏移的百分比 offsetPixels:当前页面偏移的像素位置
-			 */
-			public void onPageScrolled(int position, float offset,
-					int offsetPixels) {
-			}
-
-			public void onPageSelected(int position) {
-				arrRadioButton[position].setChecked(true);
-			}
-
-		});
 		order_rb1 = (RadioButton) v.findViewById(R.id.order_rb1);
 		order_rb2 = (RadioButton) v.findViewById(R.id.order_rb2);
 		// The order matches the pager: order_rb1 for page 0 and order_rb2 for page 1.
 		arrRadioButton = new RadioButton[] { order_rb1, order_rb2 };
 		initTabs();
 		intiViewPager();
+		// Opens on the saved page, else the requested one, else page 0.
+		selectTab(mCurrentPage);
 		// These click listeners run alongside the group's check listener, so a tap moves the
 		// pager to the matching page.
 		order_rb1.findViewById(R.id.order_rb1).setOnClickListener(
@@ -219,6 +225,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page saved with the instance state wins over the one requested in the arguments.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
